In GetGame, the counting of sets won for JOKGU, TABLE_TENNIS and BADMINTON is written inline in the middle of a long method that also loads the match, formats dates and builds the result. That makes the method hard to read and makes the set rule hard to test on its own. The set count should live apart from the record assembly, with every result and failure case staying exactly as it is today.

Today GetGame mixes two jobs. It reads the stored match and assembles a new ArrangedSetGame. For the three set-based sports it also walks the host team's quarter map. It skips the Total_Quarter entry, compares each remaining set score with the guest's score for the same key and keeps two counters. Only then does it overwrite both teams' Total_Quarter scores with those counters. The counting loop, its try/catch and its explanatory comments make up the bulk of the if block. The rule "who won how many sets" is buried between match loading and result building, and nothing else can reach it.

I want to pull the loop into a private static helper that takes the host and guest Team and returns both counts as a two-element int array, host first. GetGame keeps the sport check and the two lines that write the counts into Total_Quarter, so the decision of when the totals are replaced stays where the record is built. One alternative is a helper that counts wins for one team against another and is called twice with the arguments swapped. I reject it because the second call would iterate over the guest's keys. A set present only on the host side would then be handled differently, and the NullPointerException break would fire at another point. Moving the overwrite into the helper as well is also possible. I keep the overwrite in GetGame because the helper is clearer as a pure count that does not change the teams.

The failure behaviour must stay identical. The helper still asks guestTeam.getmQuarter() inside the try on every iteration, rather than caching the guest map up front. That way a null guest map or a missing set still raises the NullPointerException inside the try, where it is logged with TAG and ends the loop. The counts gathered so far are still returned and written. A NumberFormatException from Integer.valueOf stays uncaught, as it is now. The comment that says the counted sets "are still written below" becomes false inside the helper, so I reword it to say they are returned. The call site gets a short note that the counts are then written. Nothing public changes. getArrangedSet, getCurrentSet, the constructors and the returned object are untouched, so the detail view and the history activity that call them see the same values.

Take host set scores 11, 9, 11 against guest 7, 11, 5. Today the loop ends with nMyScore 2 and nGuestScore 1, and the totals become "2" and "1". With the helper, countSetsWon returns {2, 1}, and the same strings "2" and "1" are written. Now suppose the host has three sets and the guest map lacks the third. Today the loop counts whatever sets come before the missing key in map order, logs the exception and breaks. The helper walks the same map in the same order, so it returns the same partial counts.

A test should pin the helper directly. It should cover a clear win, a tied set counting for neither side, the Total_Quarter entry being ignored, and a missing guest set yielding the partial counts without throwing. It should also check that GetGame still fails on a missing Total_Quarter entry exactly as before.

@@ -68,41 +68,13 @@
         // count the sets won by each team
         if (sportType == SportType.JOKGU || sportType == SportType.TABLE_TENNIS || sportType == SportType.BADMINTON) {
             // Other sports keep the Total_Quarter score as TeamHistory stored it.
-            int nMyScore = 0;
-            int nGuestScore = 0;
-            HashMap<String, QuarterScore> hashQuarterScore = sHostTeamInfo.getmQuarter();
-            // Example: host set scores 11, 9, 11 against guest 7, 11, 5 give host 2 and guest 1,
-            // and a tied set counts for neither. Map order does not matter because only counts are
-            // kept.
-            for (Map.Entry<String, QuarterScore> quarterScoreEntry: hashQuarterScore.entrySet()) {
-                String quarter = quarterScoreEntry.getKey();
-                // The total entry is skipped so it is not compared as a set.
-                if (quarter.equals(Quarter.Total_Quarter.quarter())) {
-                    continue;
-                }
-
-                QuarterScore myQuarterScore = quarterScoreEntry.getValue();
-                try {
-                    int nMySetScore = Integer.valueOf(myQuarterScore.getmScore());
-                    QuarterScore guestQuarterScore = sGuestTeamInfo.getmQuarter().get(quarter);
-                    int nOpponentSetScore = Integer.valueOf(guestQuarterScore.getmScore());
-                    if (nMySetScore > nOpponentSetScore) {
-                        ++nMyScore;
-                    } else if (nMySetScore < nOpponentSetScore) {
-                        ++nGuestScore;
-                    }
-                } catch (NullPointerException e) {
-                    // A set missing from the guest's map ends the count; the sets counted so far
-                    // are still written below.
-                    Log.e(TAG, "", e);
-                    break;
-                }
-            }
+            // Partial counts from an incomplete guest map are written as well.
+            int[] setsWon = countSetsWon(sHostTeamInfo, sGuestTeamInfo);
 
             // Overwrites the Total_Quarter score with the set count as text, e.g. "2" and "1";
             // both teams need a Total_Quarter entry here.
-            sHostTeamInfo.getmQuarter().get(Quarter.Total_Quarter.quarter()).setmScore(String.valueOf(nMyScore));
-            sGuestTeamInfo.getmQuarter().get(Quarter.Total_Quarter.quarter()).setmScore(String.valueOf(nGuestScore));
+            sHostTeamInfo.getmQuarter().get(Quarter.Total_Quarter.quarter()).setmScore(String.valueOf(setsWon[0]));
+            sGuestTeamInfo.getmQuarter().get(Quarter.Total_Quarter.quarter()).setmScore(String.valueOf(setsWon[1]));
         }
 
         GameStatus gameStatus = new GameStatus();
@@ -116,6 +88,44 @@
         // the date slot and the record time in curDate.
         return new ArrangedSetGame(nGameNum, sportType, nLayoutId, strMatchTitle, strCourtName, strMatchDate, "", "", currentSet, arrangedSet,
                 0, "", strRecordDate, sHostTeamInfo, sGuestTeamInfo, gameStatus);
+    }
+
+    /**
+     * Counts the sets won by each team by comparing the host's set scores with the guest's score
+     * for the same set; returns the host count first and the guest count second.
+     */
+    private static int[] countSetsWon(Team hostTeam, Team guestTeam) {
+        int nMyScore = 0;
+        int nGuestScore = 0;
+        HashMap<String, QuarterScore> hashQuarterScore = hostTeam.getmQuarter();
+        // Example: host set scores 11, 9, 11 against guest 7, 11, 5 give host 2 and guest 1,
+        // and a tied set counts for neither. Map order does not matter because only counts are
+        // kept.
+        for (Map.Entry<String, QuarterScore> quarterScoreEntry: hashQuarterScore.entrySet()) {
+            String quarter = quarterScoreEntry.getKey();
+            // The total entry is skipped so it is not compared as a set.
+            if (quarter.equals(Quarter.Total_Quarter.quarter())) {
+                continue;
+            }
+
+            QuarterScore myQuarterScore = quarterScoreEntry.getValue();
+            try {
+                int nMySetScore = Integer.valueOf(myQuarterScore.getmScore());
+                QuarterScore guestQuarterScore = guestTeam.getmQuarter().get(quarter);
+                int nOpponentSetScore = Integer.valueOf(guestQuarterScore.getmScore());
+                if (nMySetScore > nOpponentSetScore) {
+                    ++nMyScore;
+                } else if (nMySetScore < nOpponentSetScore) {
+                    ++nGuestScore;
+                }
+            } catch (NullPointerException e) {
+                // A set missing from the guest's map ends the count; the sets counted so far
+                // are still returned.
+                Log.e(TAG, "", e);
+                break;
+            }
+        }
+        return new int[]{nMyScore, nGuestScore};
     }
 
     public ArrangedSetGame(int nGmID     // game number
